When a player-bound video command is rejected, callers only get false. They cannot tell a command whose timestamp falls outside the allowed window from one with missing or badly formed fields, or from one whose signature does not match. The client therefore cannot give an accurate hint. The common case is a player whose system clock has drifted by more than five minutes, and that player should be told to fix the clock rather than see the same message as for a forged command. The existing boolean check must keep returning exactly what it returns today.

Today verifyBoundSignature is one method that returns a plain boolean. Several unrelated conditions all end in the same false. A null uuid, fewer than six fields or a fourth field other than "BAG" returns false before parsing. A timestamp whose absolute distance from now exceeds MAX_AGE_SECONDS returns false after a log line. An id that does not match the eleven-character pattern returns false. A non-numeric timestamp or delay throws NumberFormatException, which the catch-all turns into false. Finally, sig.verify itself can say no, or Base64 decoding and the Signature machinery can throw. The caller in the client only branches on the boolean, so all of these look identical to whoever has to explain the rejection to the player.

The clock-skew case is the one that matters most in practice. The window is symmetric and strict: with now at 1000, a stamp of 1400 gives 400 and is refused. A player whose machine clock is more than five minutes off will have every genuine command rejected. The only trace is a warning in the log, and the client has no way of knowing that this, and not tampering, was the cause.

I want a second entry point that runs exactly the same checks and returns a small enum instead of a boolean. VALID means accepted. MALFORMED covers missing uuid, short or mislabelled fields, a non-numeric timestamp or delay, and a bad id. EXPIRED is the timestamp-window refusal. INVALID covers a signature that does not verify or any other exception during verification, such as malformed Base64. The existing verifyBoundSignature becomes a one-line wrapper that compares the result with VALID, so its signature, name and truth table stay as they are. The client call and the test that asserts false keep compiling and keep getting the same answers.

I considered a few alternatives. Throwing typed exceptions would force every caller into try/catch and contradicts the file's habit of turning every failure into a quiet false. Adding an out-parameter or a mutable holder is clumsy in Java. Overloading the boolean method with a flag would change nothing about the return type. An enum nested in the class keeps the reason next to the logic that produces it and costs nothing for callers that do not care.

Classifying exceptions needs one careful point. The timestamp and delay are parsed by Long.parseLong and Integer.parseInt, which throw NumberFormatException. Base64 decoding throws a plain IllegalArgumentException, the parent class. So the catch can map exactly NumberFormatException to MALFORMED and everything else to INVALID, and a bad Base64 signature still counts as a signature failure. The log lines stay identical: the expired warning and the "Bagli imza dogrulanamadi" warning fire under the same conditions as before. The placeholder-key shortcut that returns true in development builds now returns VALID, so the wrapper still yields true there. I also update the two inline comments that say the catch turns things "into false" and that malformed Base64 "ends up as false", since those now name the specific results.

Here are some examples. Take fields where parts[3] is "BAG" and parts[4] is "abc". Today the call returns false through the catch. The new check returns MALFORMED, and the wrapper still returns false. Take a well-formed command stamped 400 seconds behind the current time. Today it returns false after the expiry warning. The new check returns EXPIRED, and the wrapper returns false. A well-formed, correctly signed command within the window returns true today, and it returns VALID, then true, after the change. A correctly shaped command whose Base64 signature does not verify gives INVALID.

The order of checks is unchanged, so the reason reported is the first failing one. Take a stale command that also has a bad id. Expiry is tested before the id pattern, so it reports EXPIRED, exactly as today only the expiry warning is logged for it. Take a command whose delay is non-numeric and whose timestamp is fine. It reports MALFORMED, because the parse happens before the id check and throws.

Tests should pin one case per enum value through the new method: short fields, a missing uuid and a non-numeric stamp for MALFORMED; a stamp 301 seconds away for EXPIRED, with exactly 300 not expiring; and garbage Base64 for INVALID. A further test should assert that verifyBoundSignature agrees with the enum result compared against VALID for the same inputs. The client can then probably switch to the new method where it shows feedback, but that is a separate step.

@@ -43,6 +43,18 @@
 
     private SignatureVerifier() {}
 
+    /** Bağlı imza denetiminin sonucu; reddin nedenini ayırt etmek için. */
+    public enum BoundResult {
+        /** İmza geçerli. */
+        VALID,
+        /** Alanlar eksik, uuid yok ya da alan biçimi bozuk. */
+        MALFORMED,
+        /** Zaman damgası izin verilen aralığın dışında (saat kayması olabilir). */
+        EXPIRED,
+        /** İmza anahtarla uyuşmuyor ya da doğrulama hata verdi. */
+        INVALID
+    }
+
     /**
      * Oyuncuya bağlı imza kontrolü.
      *
@@ -53,18 +65,26 @@
      * dışındaysa imza reddedilir.
      */
     public static boolean verifyBoundSignature(String[] parts, UUID uuid) {
+        return checkBoundSignature(parts, uuid) == BoundResult.VALID;
+    }
+
+    /**
+     * {@link #verifyBoundSignature} ile aynı denetim; reddin nedenini de bildirir.
+     * Saat kayması yüzünden reddedilen imzalar {@link BoundResult#EXPIRED} döner.
+     */
+    public static BoundResult checkBoundSignature(String[] parts, UUID uuid) {
         if (PUBLIC_KEY_TEXT.startsWith("@")) {
-            return true; // geliştirme derlemesi — yer tutucu anahtar
+            return BoundResult.VALID; // geliştirme derlemesi — yer tutucu anahtar
         }
         // parts: [kimlik, gecikme, ?, BAG, saniye_damgasi, b64sig]
         if (uuid == null || parts.length < 6 || !"BAG".equals(parts[3])) {
             // Rejected before any parsing: a missing UUID, fewer than six fields, or a fourth
             // field other than "BAG". The third field is never read on this path.
-            return false;
+            return BoundResult.MALFORMED;
         }
         try {
             // A non-numeric timestamp throws NumberFormatException, which the catch below turns
-            // into false.
+            // into MALFORMED.
             long timestamp = Long.parseLong(parts[4]);
             // Age is the absolute difference in whole seconds, so future stamps are bounded too.
             // With now at 1000, a stamp of 1400 gives 400, which is over 300 and rejected. A stamp
@@ -72,7 +92,7 @@
             long ageSec = Math.abs(System.currentTimeMillis() / 1000L - timestamp);
             if (ageSec > MAX_AGE_SECONDS) {
                 SinemaClient.LOGGER.warn("[Sinema] Suresi gecmis perde imzasi reddedildi.");
-                return false;
+                return BoundResult.EXPIRED;
             }
             // The parsed value is discarded; only the exception matters, so a non-integer delay
             // fails the whole check through the catch. The raw text of parts[1] is still what goes
@@ -80,7 +100,7 @@
             Integer.parseInt(parts[1]); // gecikme sayısal mı?
             // In Java, \w is [A-Za-z0-9_] by default, so this accepts exactly 11 letters, digits,
             // underscores or hyphens.
-            if (!parts[0].matches("[\\w-]{11}")) return false; // YouTube id denetimi
+            if (!parts[0].matches("[\\w-]{11}")) return BoundResult.MALFORMED; // YouTube id denetimi
             // The UUID comes from the caller, not from the fields, so a signature issued for one
             // player fails for another. The timestamp is re-rendered from the parsed long, so a
             // field of "0300" is signed as "300".
@@ -88,11 +108,14 @@
             Signature sig = Signature.getInstance("SHA256withRSA");
             sig.initVerify(loadPublicKey());
             sig.update(signedText.getBytes(StandardCharsets.UTF_8));
-            // Malformed Base64 throws IllegalArgumentException and ends up as false.
-            return sig.verify(Base64.getDecoder().decode(parts[5]));
+            // Malformed Base64 throws IllegalArgumentException and ends up as INVALID.
+            return sig.verify(Base64.getDecoder().decode(parts[5]))
+                    ? BoundResult.VALID : BoundResult.INVALID;
         } catch (Throwable t) {
             SinemaClient.LOGGER.warn("[Sinema] Bagli imza dogrulanamadi: {}", t.toString());
-            return false;
+            // A non-numeric timestamp or delay is a format problem; anything else is a signature
+            // failure. Base64 errors are plain IllegalArgumentException, not NumberFormatException.
+            return t instanceof NumberFormatException ? BoundResult.MALFORMED : BoundResult.INVALID;
         }
     }
 
